On a TINYINT(1) column, getObject gives a Boolean only when called with just the column. Asking for the same column as Boolean or Object, or with a type map, bypasses that handling and yields whatever the driver makes of it. All these calls should return the same Boolean, with SQL NULL staying null. Requests for any other class, such as Integer, must behave as today.

The getObject branch works out a column index only when there is exactly one argument. Any two-argument call falls to the else arm, gets -1, is never taken for a boolean column and goes to the raw result set untouched. So the conversion depends on which overload the caller picks, not on the column. A caller that names Boolean explicitly states the wish most clearly, yet is the one that gets no help.

Take column 1 as TINYINT(1) holding 1. Today getObject(1) gives true, while getObject(1, a type map) hands the call to the driver, which probably returns the number 1 or refuses the overload. With the new lines both give true. Now let the column hold NULL and ask for it as Boolean. Today the answer is the driver's, and a driver that builds it from a primitive read would turn NULL into false; whether this one does still has to be checked. With the new lines the answer is null, the same as getObject(1) gives already.

What matters is whether the requested type leaves room for a Boolean. A lone column does, Object does, and Boolean does in both its boxed and primitive class, since Kotlin's Boolean::class.java is the primitive one. A type map does too, because it only concerns user-defined SQL types, which a TINYINT never is. Integer, String and the rest are a deliberate request for another representation, so they keep going straight to the raw object. Converting for every Class argument would be simpler, but would hand a Boolean to someone who asked for an Integer. A null second argument is neither a class nor a map, so it also passes through as before.

The null check cannot go on reusing the caller's own method. With a Class argument the raw call might already have flattened NULL or rejected Object, which is exactly what I want to avoid. Reading raw.getObject(idx) asks the plain question whichever overload was used, and for a label it reads the column that findColumn has just resolved. A non-null value is still read with getInt and compared with 0, so 0 stays false and 2 stays true. For a NULL the last read on the raw object is the one that returned null, so wasNull should still answer correctly.

The label is resolved only once the request is known to allow a Boolean, so getObject("flag", Integer) triggers no extra lookup. Tests should cover index and label with Boolean in both class forms, Object and a map, over the values 0, 1, 2 and NULL. They should also check that an Integer request on the same column, and a Boolean request on a column that is not TINYINT(1), return what the raw result set returns.

@@ -38,6 +38,18 @@
         return res
     }
 
+    /** 本次 getObject 调用的目标类型是否允许返回 Boolean */
+    private fun allowsBoolean(args: Array<out Any?>): Boolean {
+        if (args.size == 1) return true
+        val target = args[1]
+        // A type map only concerns user-defined SQL types, so it leaves a TINYINT as open as a
+        // call without one. Kotlin callers may pass the primitive Boolean class.
+        return target is Map<*, *> ||
+            target == Any::class.java ||
+            target == Boolean::class.javaObjectType ||
+            target == Boolean::class.javaPrimitiveType
+    }
+
     /** 包裹 ResultSet，getObject(...) -> Boolean；同时 getMetaData() 也返回代理的 metaData */
     fun wrap(raw: java.sql.ResultSet?): ResultSet? {
         if (raw == null || !SQLiteTranslator.usingSQLite()) return raw
@@ -67,17 +79,18 @@
                 "getObject" -> {
                     val a = args ?: emptyArray()
                     val idx = when {
-                        // Only getObject(int) and getObject(String) are inspected; overloads that
-                        // take a Class or Map get -1 and pass straight through.
-                        a.size == 1 && a[0] is Number -> (a[0] as Number).toInt()
-                        a.size == 1 && a[0] is String -> raw.findColumn(a[0] as String)
+                        // A request for another class, such as Integer, gets -1 and passes
+                        // straight through.
+                        !allowsBoolean(a) -> -1
+                        a[0] is Number -> (a[0] as Number).toInt()
+                        a[0] is String -> raw.findColumn(a[0] as String)
                         else -> -1
                     }
                     if (isTinyCol(idx)) {
-                        // The raw value is read first to keep SQL NULL; a non-null value is read
-                        // again as an int, so 0 gives false and 1 or 2 gives true.
-                        val v = invokeRaw(method, raw, a)
-                        if (v == null) null else raw.getInt(idx) != 0
+                        // The plain value is read first, whatever the overload, to keep SQL NULL;
+                        // a non-null value is read again as an int, so 0 gives false and 1 or 2
+                        // gives true.
+                        if (raw.getObject(idx) == null) null else raw.getInt(idx) != 0
                     } else invokeRaw(method, raw, args)
                 }
 
